The home navigation bar is checked only while it collapses: one large scroll offset shrinks it and hides the slogan, and nothing scrolls it back. A bar that stays small, or never shows its slogan again, would pass. Please cover the return to the top as well, including a repeated collapse, so that a one-way collapse is caught. The current checks must stay.

The home bar check calls setScrollOffset(1000), expects the layout height to equal getMinHeight() and expects iv_slogan to be INVISIBLE. After that it turns to the cached recommend words and builds a new bar, so the first one is never scrolled again. Only half of the behaviour is pinned. On a real page the user scrolls down and then back up, and the second movement is where a stateful view tends to go wrong, for example by setting the slogan to INVISIBLE and having no path back.

Take two offsets in sequence, 1000 and then 0. Under the present lines only 1000 is ever sent, so a bar that ignores 0 and stays at getMinHeight() with a hidden slogan still passes. Under the new lines, 1000 must again give getMinHeight() and INVISIBLE, and 0 must then give getMaxHeight() and VISIBLE, so the same faulty bar fails at the height comparison. I read the offset as an absolute distance from the top, which the name suggests. The bar's own code should be checked to confirm that 0 means fully expanded.

I could append the scroll back to the existing test, but that test already moves on to the word cache, and a failure there would hide which behaviour broke. A separate test states its purpose in its name. Both tests need the same three steps, namely scroll, compare the height and compare the slogan, so I put them in a small private helper, scrollAndCheck, and let the existing collapse check use it with the same offset and the same expected values. Nothing is loosened there. The helper takes the expected height and visibility as arguments, which keeps each expectation readable at the call.

Two details need care. First, a new bar starts with cached words once data has been bound, as the end of the existing test shows. That cache may outlive a single test, and the existing test probably relies on the built-in words when it begins. The new test therefore binds no data; scrolling should not need any. Second, if the two heights were equal, the height comparisons would prove nothing, so the test first asserts that getMaxHeight() is greater than getMinHeight().

I run the collapse and the expansion twice on the same bar. One round shows that the bar comes back, while the second shows that it can collapse again afterwards, which catches a flag that is set once and never cleared. I leave intermediate offsets out, because their exact height depends on a rule I would only be guessing at. The opening comment speaks of "the home bar test" when it explains the word cache. With two such tests that is ambiguous, so it should say the first one. Only test code changes, and the views themselves stay as they are.

@@ -3,7 +3,7 @@
  * show and what they launch. Each test builds a bar, hands it data parsed by Gson from JSON, finds
  * child views by resource id and reads the intent the shadow activity records after a click. The
  * young and white bars fill their layouts asynchronously, so their tests pump the main looper in a
- * bounded wait loop before looking for children. The home bar test also checks that recommend
+ * bounded wait loop before looking for children. The first home bar test also checks that recommend
  * words are kept between bar instances, so its last assertion depends on the bind made earlier in
  * the same test.
  */
@@ -96,13 +96,34 @@
 
         // An offset of 1000 is expected to pass the collapse range. The height drops to the
         // minimum and the slogan goes INVISIBLE, which keeps its space, rather than GONE.
-        bar.setScrollOffset(1000);
-        assertEquals(bar.getMinHeight(), bar.getLayoutParams().height);
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.iv_slogan).getVisibility());
+        scrollAndCheck(bar, 1000, bar.getMinHeight(), View.INVISIBLE);
 
         // the words were cached: a new bar starts with them
         MTMNavigationBar next = new MTMNavigationBar(activity);
         assertEquals("苹果", ((TextSwitchView) next.findViewById(R.id.tv_search_text)).getShowingText().displayWord);
+    }
+
+    @Test
+    public void homeBarExpandsAgainWhenScrolledBackToTheTop() throws Exception {
+        // No data is bound here: the words would be kept for later bars, and the test above expects
+        // the built-in ones when it starts.
+        MTMNavigationBar bar = new MTMNavigationBar(activity);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar.getMaxHeight()));
+        // With equal heights the checks below would prove nothing.
+        assertTrue(bar.getMaxHeight() > bar.getMinHeight());
+
+        // The second round shows that the bar can still collapse after it has expanded again.
+        for (int round = 0; round < 2; round++) {
+            scrollAndCheck(bar, 1000, bar.getMinHeight(), View.INVISIBLE);
+            scrollAndCheck(bar, 0, bar.getMaxHeight(), View.VISIBLE);
+        }
+    }
+
+    /** Scrolls the home bar to the offset, then checks its layout height and its slogan. */
+    private static void scrollAndCheck(MTMNavigationBar bar, int offset, int height, int sloganVisibility) {
+        bar.setScrollOffset(offset);
+        assertEquals(height, bar.getLayoutParams().height);
+        assertEquals(sloganVisibility, bar.findViewById(R.id.iv_slogan).getVisibility());
     }
 
     @Test
